The police picker on the work-order submission form only gets one chance to load. The officer list is requested once when the page opens. If that request fails or returns no officers, tapping the police row keeps showing "暂无可分配的警员". The user then has to leave the page and come back before an officer can be assigned, and submission needs one.

Tapping the police row while no officers are available should ask the server again, so the form can be recovered in place. A tap made while a request is still running should tell the user to wait and should not start another request.

Today initData calls mPresenter.getPoliceList with the order's house id exactly once. getPoliceListSuccess builds mPoliceNameList only when the returned list is non-null and non-empty. getPoliceListFailed only shows the response message. In onclick, the police-row branch shows "暂无可分配的警员" whenever mPoliceNameList is null or empty, and then returns. Nothing ever asks for the list a second time.

That is the gap. submit refuses to go on while mSelectPoliceBean is null, and mSelectPoliceBean can only be set through the picker. So a single failed or empty first load leaves the form unsubmittable for the rest of the page's life.

I want the police row itself to be the retry point. The user is already tapping it when they notice the list is missing, and the branch that detects "no list" is right there.

I considered retrying automatically inside getPoliceListFailed. I reject that for two reasons. It could loop against a server that keeps failing. An empty list is also a legitimate answer that the user should see rather than have hammered. Retrying on tap keeps each request tied to a user action.

To make that work, I pull the request into a small private loadPoliceList that sets a new mPoliceListLoading flag and then calls the presenter. initData calls it instead of the presenter directly, and onclick calls it on retry. Both getPoliceListSuccess and getPoliceListFailed clear the flag first. The flag is what keeps a second tap from stacking requests, which matters because onclick's double-click guard only filters very quick repeats.

In the police-row branch, the empty or null list case now splits. If a request is in flight, I show a "please wait" toast and return. Otherwise I show the existing "暂无可分配的警员" text unchanged, start a new request and return. I deliberately do not auto-open the picker when the retried list arrives: a dialog popping up seconds after a toast would be surprising. The user taps the row again once the list is in.

Pairing of the two lists needs a thought. getPoliceListSuccess always overwrites mPoliceBeans, but it rebuilds mPoliceNameList only for a non-empty result. A retry only fires while mPoliceNameList is null or empty, so there is never an older non-empty name list that a newer empty mPoliceBeans could fall out of step with. Positions handed to the picker keep indexing mPoliceBeans correctly.

The flag relies on the presenter always answering with one of the two callbacks. That is probably true of ProjectSubmitPresenter, but it still has to be checked. If some error path calls neither, the row would keep saying "loading". The comments in the success and failed callbacks and above the branch in onclick describe the old one-shot behaviour, so I update them to match.

Two cases show the difference. Suppose the first request fails with a network error. Today every later tap on the police row shows "暂无可分配的警员" and nothing else happens. With the change, the first tap shows the same text and issues a new getPoliceList for the same house id. A tap before that answer shows "正在获取警员列表，请稍候". If the answer holds two officers, the next tap opens the picker with both names. Now suppose the user taps the row before the initial request returns at all. Today they get "暂无可分配的警员", which is misleading. Now they get the waiting message and no duplicate request.

A test should pin down four things. After getPoliceListFailed, a row tap triggers exactly one further getPoliceList. A second tap before a callback triggers none. Either callback re-arms the retry. A successful retry with a non-empty list makes the picker available.

@@ -86,6 +86,12 @@
      */
     private List<String> mPoliceNameList;
     private PoliceBean mSelectPoliceBean;//当前选择的分配的警员
+
+    /**
+     * True while a police list request is in flight, so tapping the police row cannot start a
+     * second request before the first one answers; cleared by either presenter callback.
+     */
+    private boolean mPoliceListLoading;
 
 
     /**
@@ -200,9 +206,11 @@
 
     @Override
     public void getPoliceListSuccess(BaseResponse<List<PoliceBean>> object) {
+        mPoliceListLoading = false;
         mPoliceBeans = object.getData();
         // A null or empty list leaves mPoliceNameList as it was, which on a first load is null, so
-        // tapping the police row then shows the no-officer toast instead of an empty picker.
+        // tapping the police row then shows the no-officer toast and asks for the list again
+        // instead of opening an empty picker.
         if (mPoliceBeans != null && mPoliceBeans.size() > 0) {
             mPoliceNameList = new ArrayList<>();
             for (int i = 0; i < mPoliceBeans.size(); i++) {
@@ -213,7 +221,9 @@
 
     @Override
     public void getPoliceListFailed(BaseResponse e) {
-        // Only a toast is shown; the name list is not built, so the picker stays unavailable.
+        mPoliceListLoading = false;
+        // Only a toast is shown; the name list is not built, so the picker stays unavailable until
+        // a tap on the police row requests the list again.
         CustomToast.showShort(mContext, e.getMessage());
     }
 
@@ -224,8 +234,15 @@
 
     @Override
     protected void initData() {
-        // Reads mProjectOrderDetailBean, so initView must already have parsed it; the order's
-        // house id is the only argument passed.
+        loadPoliceList();
+    }
+
+    /**
+     * Requests the police list of the order's house. Reads mProjectOrderDetailBean, so initView
+     * must already have parsed it; the order's house id is the only argument passed.
+     */
+    private void loadPoliceList() {
+        mPoliceListLoading = true;
         mPresenter.getPoliceList(mProjectOrderDetailBean.getHouseId());
     }
 
@@ -329,9 +346,16 @@
                 break;
             case R.id.project_submit_policename_layout:
                 // mPoliceNameList is null until getPoliceListSuccess has received a non-empty
-                // list, so this also covers a tap made before that request returns.
+                // list; a tap made while a request is running only asks the user to wait.
                 if (mPoliceNameList == null || mPoliceNameList.size() == 0) {
+                    if (mPoliceListLoading) {
+                        CustomToast.showShort(mContext, "正在获取警员列表，请稍候");
+                        return;
+                    }
                     CustomToast.showShort(mContext, "暂无可分配的警员");
+                    // Asks again, so a failed or empty load can be recovered without leaving the
+                    // page; the user taps the row once more after the list arrives.
+                    loadPoliceList();
                     return;
                 }
                 DialogUtils.showBottomSelectDialog(mContext, mPoliceNameList, (position, textContent) -> {
